The rank dialog always asks for a window 500dp tall, whatever the screen. On short phones, with large display scaling, or in landscape, 500dp can be taller than the screen itself. The board then runs past the edges and part of it cannot be seen. The dialog should keep its usual 500dp height wherever that fits. Where it does not, it should shrink to a comfortable share of the screen height, so the whole board stays on screen with a margin around it. Callers should not need to change how they open the dialog.

Today `onCreateDialog` builds the dialog, adds the child `RankItemFragment`, and then sizes the window. The width is `MATCH_PARENT`. The height is `DensityUtils.dpToPx(requireContext(), 500f)`, which is 500dp turned into pixels for the current density. Nothing compares that number with the space the screen actually has. `window.setGravity(Gravity.CENTER)` centres the window, but a window taller than the display gets clipped at the top and bottom. On a centred dialog that means the board's header and its last rows are lost.

The cause is that the height is an absolute number with no upper bound tied to the display. I want to keep 500dp as the preferred size, because on ordinary portrait phones the layout was clearly tuned for it. I also want to cap it at a fraction of the screen height. I choose 0.9, which leaves a visible margin above and below and keeps the dialog looking like a dialog rather than a full-screen page.

One option is to let each caller pass a height into `newInstance`. The only known caller, in `MyRankFragment`, passes just the item and `currentRank.getRankType()`. It has no better knowledge of the screen than the dialog does, so asking it for a size would only push the same calculation outward. The dialog already has the `Context` it needs, so it can decide for itself. That also leaves `newInstance(rankItem, type)` exactly as it is, including its registration in `LiveRoomFragment.dialogFragments`.

Another option is to switch the window height to `WRAP_CONTENT`. I reject it because the content is a scrolling board hosted in `mFlContent`. With wrap content its height would depend on how the child measures, which can collapse or expand unpredictably. A fixed height with a cap keeps today's behaviour wherever it already works.

I will put the two numbers in constants, `DEFAULT_HEIGHT_DP = 500f` and `MAX_SCREEN_FRACTION = 0.9f`. A small private helper, `resolveDialogHeight(Context)`, does the calculation. It converts the preferred height with the same `DensityUtils.dpToPx` call used today. It reads `getResources().getDisplayMetrics().heightPixels` and returns the smaller of the preferred height and the capped screen height. If the display metrics report a non-positive height, which should not happen but costs nothing to guard, it falls back to the preferred height so behaviour matches the present code. `onCreateDialog` then assigns the helper's result to `attrib.height`. The comment there and the file's header comment both say the dialog is simply 500dp tall, so both must be corrected to mention the cap.

Two examples. At a density of 2.0 with a portrait screen 1600px high, the present code gives 1000px. The new code computes a cap of 1440px and still gives 1000px, so nothing changes. The same device in landscape, with a screen 720px high, currently gets 1000px and is clipped. The new code caps at 648px, and the board fits with 36px free above and below.

Rotation needs no extra work in the usual case. The dialog fragment is recreated with its activity, so `onCreateDialog` runs again and reads the new metrics. The guard in `showRankFragment` already prevents a second board from being added on that path. If the hosting activity probably handles configuration changes itself, the dialog would keep its old height until it is reopened. That is the same as today's fixed value, so it is no regression, but it is worth checking.

A test should pin down the boundary. With display metrics above 500dp divided by 0.9, the window height must equal exactly the `dpToPx` value. With a shorter display it must equal the truncated 90% of `heightPixels`. When the two values are equal, either branch gives the same number. A check that `newInstance` still registers the instance and still packs `childrenDTO` and `type` confirms that callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows one rank board inside a centered dialog, 500dp tall, by hosting a RankItemFragment as a
+ * Shows one rank board inside a centered dialog, 500dp tall (capped to a share of the screen
+ * height on short displays), by hosting a RankItemFragment as a
  * child fragment. newInstance packs the rank item and type into arguments and registers the dialog
  * in LiveRoomFragment.dialogFragments. onCreate unpacks the arguments, and onCreateDialog adds the
  * child fragment to mFlContent before sizing the window.
@@ -26,6 +27,11 @@
 import com.live.fox.utils.DensityUtils;
 
 public class YesterdayRankDialog extends DialogFragment {
+    // Preferred window height; used as-is whenever the screen is tall enough for it.
+    private static final float DEFAULT_HEIGHT_DP = 500f;
+    // Largest share of the screen height the window may take, so it never runs off screen.
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+
     RankConfigBean.ChildrenDTO rankItem;
     int rankType;
 
@@ -39,6 +45,21 @@
         RankItemFragment rankItemFragment = RankItemFragment.newInstance(rankItem, rankType);
         ft.add(R.id.mFlContent, rankItemFragment);
         ft.commit();
+    }
+
+    /**
+     * Returns the window height in pixels: DEFAULT_HEIGHT_DP converted for this screen's density,
+     * but never more than MAX_SCREEN_FRACTION of the screen height, so the whole board stays
+     * visible on short screens and in landscape.
+     */
+    private int resolveDialogHeight(Context context) {
+        int preferredHeight = DensityUtils.dpToPx(context, DEFAULT_HEIGHT_DP);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight <= 0) {
+            return preferredHeight;
+        }
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_FRACTION);
+        return Math.min(preferredHeight, maxHeight);
     }
 
     public YesterdayRankDialog() {
@@ -79,8 +100,9 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attrib = window.getAttributes();
         attrib.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is fixed at 500dp, converted to pixels for this screen's density.
-        attrib.height = DensityUtils.dpToPx(requireContext(), 500f);
+        // The height is 500dp, converted to pixels for this screen's density, but it shrinks to
+        // MAX_SCREEN_FRACTION of the screen height when the screen is too short for 500dp.
+        attrib.height = resolveDialogHeight(context);
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation); //添加动画
